When the user submits a verification code, whatever sits in the input goes to the server unchanged. A code pasted from a message often carries leading or trailing spaces, a line break, a no-break space or an invisible zero-width character. Some input methods type full-width digits. In all these cases a correct code fails validation and the user cannot see why. The code should be cleaned the same way before it is sent, for the plain mobile flow and for every flow built on it. Codes that are not purely numeric must still pass through intact.

Today `submitCode` passes the raw `input` straight to `buildValidBody`. It puts the result under `protectSmsValidItem.validContent`, adds `uuid` at the top level when it is non-empty, and hands the body to `fragment.sendValidateRequest`. Nothing between the text field and the request looks at the characters. Typing "123456" works. Pasting " 123456\n" sends exactly that, with the space and the line break, and the server almost certainly rejects it as a wrong code. The user then gets a validation failure for a code that is visibly right.

The same happens with characters the user cannot see at all. Messaging apps and some keyboards add zero-width spaces, word joiners or a byte order mark when text is copied. Several input methods also switch to full-width forms, so "１２３４５６" looks like digits but is a different set of code points. None of these is a mistake by the user, so the sender should absorb them.

The sender is the right layer for this. `DefaultSmsSender` is the base for `QuickPaySmsSender` and `VvcSmsSender`. Both override `buildValidBody` but, as far as I know, not `submitCode`, and `VerifySmsFragment` picks either the default or the quick-pay sender. If I clean the input inside `submitCode`, before `buildValidBody` is called, every subclass receives the cleaned text without being touched. Cleaning inside the default `buildValidBody` would miss both subclasses, because they replace that method. Cleaning in the fragment's text watcher would change what the user sees as they type, and would probably interfere with any length-based enabling of the submit button. I would rather not assume how the fragment handles that.

The cleaning must be conservative, because I do not know what the subclass codes look like. `VvcSmsSender` has its own button text and body builder, so its code may well not be purely numeric. I will therefore not strip letters, keep only digits, or try to pull a digit run out of a pasted sentence. Pulling a digit run out of a sentence is tempting, but a message like "code 123456, valid for 5 minutes" shows why it goes wrong. The rules are narrow. Drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space. Drop the zero-width space, non-joiner, joiner, word joiner and U+FEFF. Map the full-width ASCII block, U+FF01 to U+FF5E, to its ASCII counterpart by subtracting 0xFEE0. Everything else stays as typed, including case, so an alphanumeric code is untouched apart from spacing and width.

The logic goes into a public, overridable `normalizeCode(String)`, in the same style as the other public hooks such as `buildValidBody` and `getSendFailedHint`. A subclass whose codes legitimately contain a space could override it, though I know of none. The character tests go into two small private static helpers at the end of the class. The range bounds and the offset become named constants next to the fields, so the arithmetic reads as intent rather than magic numbers.

Null needs care. `buildValidBody` relies on `putOpt`, which leaves `validContent` out when the input is null. If `normalizeCode` turned null into "", the body would change from `{"protectSmsValidItem":{}}` to one holding an empty `validContent`, and a server check may depend on that difference. So `normalizeCode` returns null for null input. For non-null input it always returns a string, possibly empty. An input of only spaces used to go out as those spaces and now goes out as "". Both are wrong codes, and the server sees a shorter wrong code, which seems harmless.

A few examples under the present code and the new code. Input "123456" gives `{"protectSmsValidItem":{"validContent":"123456"}}` today and exactly the same afterwards, because no character is dropped or mapped. Input " 123 456\n" today gives `validContent` " 123 456\n" with the spaces and newline preserved. Afterwards it gives "123456". Input made of the full-width digits one to six plus a trailing U+200B is sent verbatim today. Afterwards every full-width digit drops by 0xFEE0 into the range '1' to '6', the zero-width space is removed, and the result is "123456". Input "Ab12" is unchanged in both cases. With a non-empty `uuid`, it is added beside `protectSmsValidItem` exactly as before, because that branch is unchanged.

Error handling stays as it is. `normalizeCode` throws nothing for any string, so the existing catch that reports with "EP0607" still only covers what `buildValidBody`, `body.put` and `fragment.sendValidateRequest` can throw. The send path, `buildRequestBody`, the hints and `sendCallback` do not take part in this and keep their current behaviour. The cleaning touches only the validation request.

Some comments need updating to stay true. The class header says `submitCode` "wraps the typed code". It now cleans the code first, so the header names the cleaning step. The javadoc of `buildValidBody` gains a sentence saying that, when called from `submitCode`, the input is already cleaned. Someone overriding it should know not to repeat that work and that the text it sees may differ from the field. The comment in `submitCode` explains why the cleaning sits there and not in the builders.

One detail in the source: I keep `\u` escapes out of comments, because Java translates them even there. The zero-width characters appear only as char literals in the switch, each with a short trailing comment naming it. The full-width bounds are char literals on the constants, with the comment describing the range in words.

Tests should pin down `normalizeCode` directly. Null maps to null. "" maps to "". "123456" is returned unchanged. " 123 456\n", a tab-separated code and a code with a no-break space all collapse to "123456". Full-width "１２３４５６" becomes "123456", and full-width letters become ASCII letters with case kept. U+200B, U+200C, U+200D, U+2060 and U+FEFF are each removed, while an ordinary punctuation character such as '-' is kept. On the request side, `submitCode(" 123456 ")` on the default sender should lead `sendValidateRequest` to receive `validContent` "123456". The same call on a quick-pay sender should show that the subclass `buildValidBody` receives the cleaned string.

No caller has to change. `submitCode` keeps its signature, the subclasses keep compiling because nothing they override is renamed, and `VerifySmsFragment` builds senders exactly as before. The only difference anyone can observe is that codes with stray spacing, invisible characters or full-width forms now validate.

@@ -1,9 +1,10 @@
 /*
  * Drives the plain mobile SMS code for a VerifySmsFragment. The constructor reads mobile, uuid and
  * title from the fragment arguments. sendCode posts send_auth_code.htm with common params plus an
- * smsType, and the response comes back through sendCallback as a showHint call. submitCode wraps
- * the typed code, adds uuid and passes it to fragment.sendValidateRequest. Subclasses change only
- * the body builders, hints and button text.
+ * smsType, and the response comes back through sendCallback as a showHint call. submitCode first
+ * cleans the typed code with normalizeCode, then wraps it, adds uuid and passes it to
+ * fragment.sendValidateRequest. Subclasses change only the body builders, hints and button text,
+ * and may override normalizeCode if their codes need different cleaning.
  */
 package com.netease.epay.sdk.sms;
 
@@ -31,6 +32,13 @@
     public String mobile;
     private String uuid;
     private String title;
+
+    /** First code point of the full-width ASCII block, the full-width exclamation mark. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /** Last code point of the full-width ASCII block, the full-width tilde. */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character down to its plain ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public DefaultSmsSender(VerifySmsFragment fragment) {
         this.fragment = fragment;
@@ -64,7 +72,8 @@
 
     /**
      * For example, input "123456" gives {"protectSmsValidItem":{"validContent":"123456"}}; putOpt
-     * leaves the key out when input is null.
+     * leaves the key out when input is null. When called from submitCode the input has already
+     * been cleaned by normalizeCode, so overrides see the cleaned text rather than the raw field.
      */
     public JSONObject buildValidBody(String input) throws JSONException {
         JSONObject body = new JSONObject();
@@ -88,10 +97,35 @@
         return fragment.getString(R.string.sms_sent_prefix) + mobile;
     }
 
+    /**
+     * Cleans a code as typed or pasted before it is sent. Full-width letters, digits and symbols,
+     * which some input methods produce, become their plain ASCII forms; spaces of any kind
+     * (including line breaks, tabs, the no-break space and the ideographic space) and zero-width
+     * characters carried along by a paste are dropped. Anything else is kept as it is, including
+     * letter case, so codes that are not purely numeric pass through. For example, a paste of
+     * " 123 456" followed by a line break gives "123456". A null input stays null, so
+     * buildValidBody still leaves validContent out in that case.
+     */
+    public String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isDroppedFromCode(c)) {
+                continue;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void submitCode(String input) {
         try {
-            JSONObject body = buildValidBody(input);
+            // The code is cleaned once here, so every subclass's buildValidBody gets the same text.
+            JSONObject body = buildValidBody(normalizeCode(input));
             // uuid goes at the top level of the body, beside protectSmsValidItem, and only when it
             // is non-empty.
             if (!TextUtils.isEmpty(uuid)) {
@@ -129,4 +163,27 @@
             return false;
         }
     };
+
+    private static boolean isDroppedFromCode(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space, also used as a byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
